A `PermissionTicket` always assumes it is created directly inside the permission-controlled method. If that method hands ticket creation to a helper, every index shifts by one. The checkers then read the controlled method itself as the "calling context", not its real caller, so checks on calling class or method name judge the wrong frame.

Callers need a way to say how many helper frames lie between the controlled method and the ticket. A very shallow captured stack should also give a ticket with no stack traces, not a failure while the ticket is built.

Today the only constructor throws and catches an `Exception` to get a stack, then drops a fixed two frames. Frame 0 is taken to be the constructor and frame 1 the method that created the ticket. Whatever comes after becomes index 0, which `getFirstPermissionStackTrace` hands to the checkers. We know checkers such as the ones on calling class and calling method name read `ticket.getFirstPermissionStackTrace()` and trust it to be the caller of the protected method. That only holds when the protected method itself calls `new PermissionTicket()`.

Take a protected method M that calls a shared helper H, and H builds the ticket. The stack in the constructor is then constructor, H, M, caller of M, and so on. Dropping two frames makes index 0 equal to M. A "calling class must be X" check then compares M's own class with X, which is plainly the wrong question. Helpers like H are the obvious way to avoid repeating ticket creation and checker calls in many methods, so the class should support them and not silently give wrong answers.

I want a second public constructor that takes the number of helper frames to skip. The no-argument constructor keeps its meaning and means "skip nothing". I considered having the no-argument constructor chain to the new one with `this(0)`. That adds a second `<init>` frame to the stack in only one path, which makes the frame arithmetic depend on which constructor ran. Instead both constructors call one private static method that captures the stack. The depth is then the same either way: frame 0 is that method, frame 1 the constructor, frame 2 the method that created the ticket. After those come the skipped helper frames, and then the caller of the protected method. I also drop the throw-and-catch idiom. `new Exception().getStackTrace()` captures the same stack without control flow through a catch block, and I update the comment to say so.

Example: the default constructor is created in M, and the stack seen from M down has 8 frames below M. The present code gets 10 elements (constructor, M, 8 more) and keeps 10 − 2 = 8. The new code gets 11 elements (helper, constructor, M, 8 more) and keeps 11 − 3 = 8, starting at the same frame, the caller of M. So existing callers get the same indices. In the helper case, H calls `new PermissionTicket(1)` on behalf of M. The elements are helper, constructor, H, M, caller. Dropping 3 + 1 gives index 0 equal to the caller of M, which is what the checkers expect.

Edge cases. A negative skip count makes no sense and would expose the helper and constructor frames, so the new constructor rejects it with `IllegalArgumentException`. A very large skip count must not overflow an int sum. So I first compute the frames available after the fixed three, and produce an empty array whenever the skip count reaches or passes that number. The same guard fixes a weakness that exists today. A JVM may leave frames out of a stack trace, and `stackTraceElements.length - 2` can then be negative, which throws `NegativeArraySizeException` from the constructor. After the change such a ticket has a count of 0. `getFirstPermissionStackTrace` then throws `ArrayIndexOutOfBoundsException`, which is the failure already documented for bad indices. I amend the javadoc of `getPermissionStackTracesCount` and the comment in `getPermissionStackTrace` so they say the count can be zero. I also add a paragraph to the class documentation about helper-based creation.

No names change, the existing constructor keeps its signature and meaning, and the three getters behave as before for every index that was valid before. Callers of the checkers need no change.

A test should pin down three things. A ticket created directly in a method reports that method's caller at index 0. A ticket created in a helper with a skip count of 1 reports the same frame as the direct case. The count falls by one for each extra skipped frame. It should also cover a negative skip count being rejected, and a skip count larger than the stack giving a count of 0 and no exception.

@@ -8,6 +8,10 @@
  * it calls a permission checker to ensure the caller is allowed to call it. That's what the
  * <code>PermissionTicket</code> object is for: it is passed as argument of the permission checker
  * so it can examine the context of the calling context to know if it can be called or not.
+ * <p>
+ * When a permission-controlled method delegates the creation of its ticket to helper methods, the
+ * number of helper methods must be passed to the constructor so that the calling context is still
+ * the caller of the permission-controlled method.
  */
 public class PermissionTicket {
   private final PermissionStackTrace[] permissionStackTraces;
@@ -17,21 +21,39 @@
    * contains all the information concerning the calling context.
    */
   public PermissionTicket() {
-    StackTraceElement[] stackTraceElements = null;
-    try {
-      // Throwing and catching captures the stack of this constructor as a cheap way to read the
-      // calling frames.
-      throw new Exception();
-    } catch (final Exception exception) {
-      stackTraceElements = exception.getStackTrace();
-      // Frame 0 is this constructor itself and frame 1 the method that created the ticket, so both
-      // are dropped; index 0 of the ticket is the caller of the method that created the ticket.
-      permissionStackTraces = new PermissionStackTrace[stackTraceElements.length - 2];
-      for (int index = 0; index < permissionStackTraces.length; index++) {
-        // Shifted by two so the constructor and creating method frames are skipped.
-        permissionStackTraces[index] = new PermissionStackTrace(stackTraceElements[index + 2]);
-      }
+    permissionStackTraces = capturePermissionStackTraces(0);
+  }
+  /**
+   * Sets up a <code>PermissionTicket</code> object for a permission-controlled method that delegates
+   * the creation of the ticket to helper methods. The given number of helper frames is skipped so
+   * that the calling context is the caller of the permission-controlled method.
+   * 
+   * @param skippedFrames
+   *          the number of helper methods between the permission-controlled method and this
+   *          constructor (0 = the permission-controlled method created the ticket itself)
+   * @throws IllegalArgumentException
+   *           if <code>skippedFrames</code> is negative
+   */
+  public PermissionTicket(final int skippedFrames) {
+    if (skippedFrames < 0) {
+      throw new IllegalArgumentException("skippedFrames must not be negative: " + skippedFrames);
     }
+    permissionStackTraces = capturePermissionStackTraces(skippedFrames);
+  }
+  private static PermissionStackTrace[] capturePermissionStackTraces(final int skippedFrames) {
+    // Creating an exception captures the stack of this method as a cheap way to read the calling
+    // frames.
+    final StackTraceElement[] stackTraceElements = new Exception().getStackTrace();
+    // Frame 0 is this method, frame 1 the constructor and frame 2 the method that created the
+    // ticket, followed by the skipped helper frames; all are dropped so index 0 of the ticket is the
+    // caller of the permission-controlled method.
+    final int availableFrames = stackTraceElements.length - 3;
+    final int count = skippedFrames >= availableFrames ? 0 : availableFrames - skippedFrames;
+    final PermissionStackTrace[] traces = new PermissionStackTrace[count];
+    for (int index = 0; index < count; index++) {
+      traces[index] = new PermissionStackTrace(stackTraceElements[index + 3 + skippedFrames]);
+    }
+    return traces;
   }
   /**
    * Returns the permission stack trace of the calling context.
@@ -50,11 +72,13 @@
    * @return the permission stack trace of a caller context
    */
   public PermissionStackTrace getPermissionStackTrace(final int index) {
-    // Throws ArrayIndexOutOfBoundsException for an index outside 0 to count minus one.
+    // Throws ArrayIndexOutOfBoundsException for an index outside 0 to count minus one, which
+    // includes every index when the count is 0.
     return permissionStackTraces[index];
   }
   /**
-   * Returns the number of available stack traces for this ticket.
+   * Returns the number of available stack traces for this ticket. The count is 0 when the captured
+   * stack is not deeper than the dropped frames.
    * 
    * @return the available stack traces of this ticket
    */
